When a field fails validation on the sign-up screen, its error message replaces the field's hint and stays there while the user types the correction. The default hint only comes back after a tap on an empty part of the screen. Once the user edits a field, that field should show its normal hint again so the stale error no longer sits over valid input.

Today every validation message on this screen is written into a TextInputLayout hint. NextISOK writes into regPhoneInp, regYZMInp or regPasswordInp, and getYZMISOK and initGetYZM write into regPhoneInp. The only code that puts the default hints back is the root touch listener in onCreate. It resets all four hints to "输入手机号", "输入验证码", "输入密码" and "酒店代码（选填）" when the user touches empty space on mRegLinear1. If the user taps straight into the failing field and starts typing, the error stays. For example, submitting with an empty phone sets the phone hint to "账号不能为空". After the user types "138", the floating label above the digits still says the account is empty. The same happens after an empty-phone code request: the label reads "请输入11位正确的手机号!" while the user is entering a perfectly good number.

My plan is to attach a text watcher to each of the four EditTexts. When that field's text changes, it resets only that field's TextInputLayout to its default hint. I put this in one small private helper that takes the EditText, its layout and the default text, and I call it four times from onCreate after the touch listener is set up. That keeps the wiring in one place and the same for every field. The default strings are the same literals the touch listener already uses, so both paths restore the same labels. I considered resetting all four hints on any change, which is what the touch listener does. But then editing the password would wipe a still-relevant phone error, so the reset stays per field.

The touch listener stays as it is, since it also clears focus and hides the keyboard. Validation is not affected. NextISOK still runs on submit and again in initOKNext, and it writes its message after the user has stopped typing. A watcher reset can only follow a later edit. The scan path is affected: a numeric scan result goes through regTGM.setText, which fires the watcher and resets the hotel code hint. That is harmless, since nothing writes an error into regTGMInp. Toggling the password's transformation method makes TextView set its text again, which fires the watcher and resets the password hint, while calling setSelection does not change the text, so it does not trigger a reset. Deleting characters does count as an edit and restores the hint too. I think that is right, because the user is plainly working on the field. If they clear it and submit again, NextISOK puts the message back.

The code needs imports for Editable and TextWatcher from android.text. Nothing outside the activity changes. The view binding and the result sent back to the login screen stay the same.

A test should submit with an empty phone and check that the phone hint reads "账号不能为空". It should then type one digit and check that the hint reads "输入手机号" while the code hint is left alone. A second case should submit the password "abc12", see "请输入6-20位字符密码!", then type one more character and check that the password hint is back to "输入密码".

@@ -24,7 +24,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -174,7 +176,35 @@
             }
         });
 
+        // Editing a field puts its own default hint back, so a validation message does not stay
+        // over the text the user is correcting.
+        restoreHintOnEdit(mRegPhone, regPhoneInp, "输入手机号");
+        restoreHintOnEdit(mRegYZM, regYZMInp, "输入验证码");
+        restoreHintOnEdit(mRegPassword, regPasswordInp, "输入密码");
+        restoreHintOnEdit(regTGM, regTGMInp, "酒店代码（选填）");
+
         mToolbarCenterText.setText("注册");
+    }
+
+    /**
+     * Resets the hint of one input to its default text whenever that input's text changes, which
+     * replaces any message NextISOK or getYZMISOK wrote there.
+     */
+    private void restoreHintOnEdit(EditText editText, final TextInputLayout inputLayout, final String defaultHint) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputLayout.setHint(defaultHint);
+            }
+        });
     }
 
     @Override
